The photo folder list gets single selection wrong at the edges. If more than one folder is flagged as checked, only the first is refreshed, so stale check marks stay on screen. Tapping the folder that is already checked refreshes that row twice. A position outside the list still clears every check and refreshes a row that does not exist. A tap also reports the position and folder from the last bind, which can be out of date. The adapter should keep exactly one folder checked, refresh only rows that really change, report taps with the row's current position, and let the screen read, set by folder, or clear the selection.

Today `updateCheckedChange(int position)` does two jobs in one loop. It remembers the first row that was checked before the call in `preIndex`. It also sets every row's flag so that only `position` is checked. Afterwards it notifies `preIndex` if one was found, and always notifies `position`. The top-of-file comment describes exactly this: the old row and the new row get refreshed.

This only works when at most one row was checked to begin with. The outer `if (preIndex < 0)` stops the search at the first checked row. Suppose rows 1 and 3 both arrive checked and the user picks row 4. The loop clears rows 1 and 3 and checks row 4, but only rows 1 and 4 are notified. Row 3's `ivIndex` stays visible although its model now says unchecked. The check mark is bound from `isCheck()` in `onBind`, so the screen stays wrong until something else rebinds that row.

The same-row case is awkward too. With row 2 checked and position 2, `preIndex` becomes 2 and the method notifies row 2 twice, though nothing changed. The range is not checked at all. A position of -1, or one past the end, still runs the loop. The loop unchecks every folder, because no `i` matches, and then calls `notifyItemChanged` with a position the adapter does not have. The user ends up with no folder checked and an inconsistent refresh.

The click path has a matching weakness. The anonymous listener in `onBind` captures the `position` and `photoDir` from that bind. Once the list shifts, through an insert, a removal or a move notified without a full rebind, a tap reports a stale index and possibly the wrong folder. The activity passes that position straight back into `updateCheckedChange(position)`, so a stale index checks the wrong row.

My plan is to compute the new state per row and compare it with the old one. For each row, the new flag is simply `i == position`. If it differs from `isCheck()`, I set it and notify that row. This handles any number of previously checked rows and never notifies an unchanged row. Tapping the already checked folder then refreshes nothing. The `preIndex` bookkeeping disappears, because "which rows changed" answers the real question directly. I considered keeping a cached checked index as a field instead. But the flags live on the `PhotoDirectory` objects, and the list is probably replaced through the base class. A cached index could silently disagree with the data, so the flags stay the single source of truth and are scanned when needed.

An out-of-range position becomes a no-op that returns before touching any flag. That keeps the current selection intact, instead of wiping it and notifying a nonexistent row. It is a deliberate change in behaviour for bad input. For every valid position the resulting flags are the same as today.

For taps, the listener asks the holder for its position at click time. `getAdapterPosition()` probably comes from the `RecyclerView.ViewHolder` that `BaseViewHolder` extends. It returns -1 while the row is being removed or has no position yet, so I ignore any negative value, and also anything beyond `mData.size()`. The folder reported is `mData.get(currentPosition)`, not the captured `photoDir`. The `hasCamera` comment above still holds: positions index `mData` directly, so the adapter position can be used as a list index without an offset. I rewrite the comment that says the listener keeps the bind-time position, since that is no longer true. The null check on `mItemClickListener` stays as it was, just written as an early return.

On top of this, the screen gets a few ways to work with the selection. `getCheckedPosition()` returns the first checked row, or -1. `getCheckedDirectory()` returns that folder or null. An overload of `updateCheckedChange` takes a `PhotoDirectory` and delegates through `mData.indexOf`, so a folder the list does not contain ends up as -1 and is ignored by the range check. `clearChecked()` unchecks everything and refreshes only the rows that were checked. The overload is safe for the existing caller: `dirAdapter.updateCheckedChange(position)` passes an `int`, which still resolves to the int version. The return type stays void, so nothing at the call site changes. `indexOf` relies on `PhotoDirectory.equals`. If that is not overridden, it falls back to identity, which is still right for folders taken from this adapter.

Two examples show the difference. With row 2 checked and position 4, the current code notifies 2 and then 4. The new code also refreshes rows 2 and 4, in list order, with the same final flags. With row 2 checked and position 2, the current code notifies row 2 twice. The new code notifies nothing, because no flag changes. With rows 1 and 3 checked and position 4, today rows 1 and 4 are refreshed and row 3 keeps a stale mark. The new code refreshes 1, 3 and 4. With position 7 in a five-row list, today all checks are cleared and row 7 is notified. The new code leaves everything as it is.

The header comment at the top of the file describes the old refresh rule and the bind-time tap position. I rewrite it to describe the current-position tap, the per-row refresh, and the new ways to read and clear the selection. The Chinese javadoc on `updateCheckedChange` stays, with a short note about ignored positions and refreshing only changed rows.

A test should pin down several cases. First, that only rows whose flag flips receive `notifyItemChanged`. Second, that selecting the already checked row produces no notification. Third, that a list with several pre-checked rows ends with exactly one checked and all the old ones refreshed. Fourth, that out-of-range positions and unknown folders leave the flags untouched. It should also check that `getCheckedPosition` and `getCheckedDirectory` agree after each operation, and that `clearChecked` leaves them at -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of photo folders. Each row shows the folder's name, a count hint, a check
- * mark and its recent image. A tap reports the holder, position and folder to an optional
- * listener. updateCheckedChange moves the single checked state to one row and refreshes the row
- * that was checked before and the new one.
+ * mark and its recent image. A tap reports the holder, the row's current position and its folder
+ * to an optional listener. The adapter keeps at most one folder checked: updateCheckedChange
+ * moves the checked state to one row, given by position or by folder, and refreshes only the rows
+ * whose state changed. The checked row and folder can be read back, and the check can be cleared.
  */
 package uoko.android.img.lib.selector;
 
@@ -46,51 +47,87 @@
         holder.ivIndex.setVisibility(photoDir.isCheck() ? View.VISIBLE : View.GONE);
         holder.ivAlbum.display(photoDir.getRecent(), displayOption);
 
-        // The listener keeps the position and folder captured during this bind.
+        // The listener looks up the row's position when the tap happens, so it stays right after
+        // rows were moved, inserted or removed since this bind.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(holder, position, photoDir);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mData.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder, currentPosition, mData.get(currentPosition));
             }
         });
     }
 
     /**
      * 选中的时候改变ui状态
+     * <p>
+     * Positions outside the list are ignored and keep the current check. Only rows whose checked
+     * state actually changes are refreshed, so choosing the already checked row refreshes nothing.
      */
     public void updateCheckedChange(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
 
-        // preIndex ends up as the first row that was checked before the loop reset the states;
-        // once one is found, the outer test stops later rows from replacing it. For example, with
-        // row 2 checked and position 4, preIndex is 2 and rows 2 and 4 are refreshed.
-        int preIndex = -1;
+        // Every previously checked row is cleared and refreshed, not just the first one.
         for (int i = 0; i < mData.size(); i++) {
-            if (preIndex < 0) {
-                if (mData.get(i).isCheck()) {
-                    preIndex = i;
-                } else {
-                    preIndex = -1;
-                }
-            }
-            if (i == position) {
-                mData.get(i).setCheck(true);
-            } else {
-                mData.get(i).setCheck(false);
+            PhotoDirectory dir = mData.get(i);
+            boolean check = i == position;
+            if (dir.isCheck() != check) {
+                dir.setCheck(check);
+                notifyItemChanged(i);
             }
         }
+    }
 
-        // Skipped when no row was checked before; if the old row equals position, that row is
-        // notified twice.
-        if (preIndex >= 0) {
-            notifyItemChanged(preIndex);
+    /**
+     * 按文件夹选中; a folder that is not in the list is ignored.
+     */
+    public void updateCheckedChange(PhotoDirectory photoDir) {
+        updateCheckedChange(mData.indexOf(photoDir));
+    }
+
+    /**
+     * 清除选中状态, refreshing only the rows that were checked.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < mData.size(); i++) {
+            PhotoDirectory dir = mData.get(i);
+            if (dir.isCheck()) {
+                dir.setCheck(false);
+                notifyItemChanged(i);
+            }
         }
-        notifyItemChanged(position);
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener<PhotoDirectory> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 当前选中的位置, or -1 when no folder is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的文件夹, or null when no folder is checked.
+     */
+    public PhotoDirectory getCheckedDirectory() {
+        int checked = getCheckedPosition();
+        return checked >= 0 ? mData.get(checked) : null;
     }
 
     class DirViewHolder extends BaseViewHolder {
